When no app on the device can handle one of the system document pickers (choosing the automatic backup folder, saving a backup, picking a backup to restore, importing a knowledge package), launching it throws. Today that exception escapes, and the Dart call gets no proper answer. The picker also stays marked as open, so every later picker request fails with "picker_busy" until some unrelated activity result arrives. A failed launch should answer the caller with a clear error right away and leave nothing pending. That includes the picker slot, the stored callback and, for saving, the file waiting to be written.

The picker flow has two halves. In onMethodCall each picker case first calls claimPicker(result), which flips pickerBusy from false to true with compareAndSet or answers "picker_busy". It then stores the result in one of the callback fields (folderResultCallback, backupResultCallback, restoreResultCallback, knowledgeResultCallback). For saving it also stores pendingBackupFile. Finally it calls startActivityForResult with the matching request code. The second half is onActivityResult, which sets pickerBusy back to false, takes the stored callback and answers it.

The weak point is the gap between those halves. The release only happens in onActivityResult, and that only runs if an activity was actually started. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. This is not hypothetical for these intents. ACTION_OPEN_DOCUMENT_TREE and ACTION_CREATE_DOCUMENT depend on a documents UI, and some stripped-down or TV-style builds do not ship one or have it disabled. Nothing in onMethodCall catches the exception, so it leaves the method with the busy flag already set and the callback already parked in a field.

Take chooseBackupFolder on such a device. claimPicker succeeds and pickerBusy becomes true. folderResultCallback holds result, and startActivityForResult throws. The Dart side does not get the "backup_folder_failed" style answer it gets for other failures. Whatever the channel plumbing does with the stray exception, it is not a deliberate error code. If the user then taps "restore backup", pickBackup calls claimPicker, compareAndSet(false, true) fails, and the answer is "picker_busy" with the message that a picker is already open. No picker is open, and none will close to reset the flag. The app is stuck in that state for the rest of the activity's life unless some other activity result happens to come through onActivityResult.

What I want is that when the launch fails, everything claimed for it is released and the caller gets one explicit error. On the same device, chooseBackupFolder should answer with an error code such as "picker_unavailable" and a message saying no file picker is available. pickerBusy should be false again and folderResultCallback null. A following pickBackup then really tries to launch instead of being told a picker is open.

I considered where to put the catch. One option is to wrap the whole switch in onMethodCall. That would also swallow unrelated failures from the install and speech branches, and it would still need to know which field to clear. Another is to reorder each case so claimPicker runs after a successful launch. That breaks the point of the atomic claim, because two calls could both launch pickers before either marks the slot, and the result could come back before the callback is stored. Claiming first is right. The launch just needs a failure path that undoes the claim.

So I will add one small method next to claimPicker that does the launch for all four cases. It calls startActivityForResult, and on ActivityNotFoundException it clears the field that belongs to the request code. For backupWriteRequestCode it clears both backupResultCallback and pendingBackupFile, since a stale pending file should not outlive its request. It then releases pickerBusy and answers the result with the error. Mapping request codes to fields mirrors what onActivityResult already does with the same constants, so the two halves stay symmetric. Keeping it in one method means the four cases cannot drift apart in how they clean up.

The order inside the failure path matters a little. I clear the field and release pickerBusy before calling result.error. If the Dart side reacts to the error by retrying at once, it finds a free slot rather than a stale "picker_busy". I pass the same result the case already stored, so the caller gets exactly one answer: either the error from the failed launch, or later the normal answer from onActivityResult, never both.

I will catch only ActivityNotFoundException, which is the documented failure for an unresolvable intent and the one these picker intents realistically hit. Other runtime exceptions from startActivityForResult would point to a different kind of problem, and catching them broadly could hide real bugs. They keep propagating as today. The exception type needs a new import from android.content, which sits next to the existing Intent import.

For the four cases I will build the intent into a local variable and hand it to the new method with its request code and result. The intents stay exactly as they are: the same actions, the same category, the same types, the same flags for the tree picker and the same EXTRA_TITLE for saving. So what the user sees when a picker does exist is unchanged. Where a handler exists, the method behaves exactly like the direct call it replaces, and onActivityResult is untouched. The answers "success(null)" on cancel, "backup_cancelled", "backup_write_failed" and the rest stay as they are.

The installApk branch also starts an activity, the unknown-sources settings screen, which could in principle be missing. It does not use pickerBusy or a stored callback, though, and it already answers result.success(null) only after the start. Its failure mode is a different question, so I leave it alone here. Likewise the reset of pickerBusy at the top of onActivityResult stays as it is.

For a test, the useful setup is an activity where no handler is registered for ACTION_OPEN_DOCUMENT_TREE, ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT. The test pins down four things. First, chooseBackupFolder answers with the new error code instead of throwing. Second, a following pickKnowledgePackage is not answered with "picker_busy". Third, after a failed saveBackup, a later onActivityResult for backupWriteRequestCode finds no pending callback to answer. Fourth, the existing busy test, where a real picker is open and a second call gets "picker_busy", still passes. In the current test environment the launches succeed, so the existing answers for chosen, saved, cancelled, empty, restored and imported calls should come out exactly as before.

@@ -1,5 +1,6 @@
 package com.dorvevex.english_knowledge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -369,6 +370,27 @@
         return false;
     }
 
+    // Opens a picker claimed by claimPicker. If no app can handle the intent, the claim and
+    // everything stored for this request are released and the caller is answered with an error.
+    public final void launchPicker(Intent intent, int requestCode, ResultCallback result) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException error) {
+            if (requestCode == backupFolderRequestCode) {
+                folderResultCallback = null;
+            } else if (requestCode == backupWriteRequestCode) {
+                backupResultCallback = null;
+                pendingBackupFile = null;
+            } else if (requestCode == restoreReadRequestCode) {
+                restoreResultCallback = null;
+            } else if (requestCode == knowledgeReadRequestCode) {
+                knowledgeResultCallback = null;
+            }
+            pickerBusy.set(false);
+            result.error("picker_unavailable", "没有可用的文件选择器。", null);
+        }
+    }
+
     // From Android 8 on, installing the update needs the user's leave for unknown sources.
     public final boolean mustAllowUnknownSources() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls();
@@ -380,10 +402,11 @@
             case databaseBackupRoot + "/chooseBackupFolder":
                 if (claimPicker(result)) {
                     folderResultCallback = result;
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(
+                    Intent folderIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION), backupFolderRequestCode);
+                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                    launchPicker(folderIntent, backupFolderRequestCode, result);
                 }
                 return;
             case databaseBackupRoot + "/backupToFolder":
@@ -397,22 +420,25 @@
                 if (claimPicker(result)) {
                     backupResultCallback = result;
                     pendingBackupFile = new File((String) arguments.get("path"));
-                    startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                             .addCategory(Intent.CATEGORY_OPENABLE)
                             .setType("application/octet-stream")
-                            .putExtra(Intent.EXTRA_TITLE, (String) arguments.get("fileName")), backupWriteRequestCode);
+                            .putExtra(Intent.EXTRA_TITLE, (String) arguments.get("fileName"));
+                    launchPicker(saveIntent, backupWriteRequestCode, result);
                 }
                 return;
             case databaseBackupRoot + "/pickBackup":
                 if (claimPicker(result)) {
                     restoreResultCallback = result;
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), restoreReadRequestCode);
+                    Intent restoreIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+                    launchPicker(restoreIntent, restoreReadRequestCode, result);
                 }
                 return;
             case nativeRoot + "/pickKnowledgePackage":
                 if (claimPicker(result)) {
                     knowledgeResultCallback = result;
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), knowledgeReadRequestCode);
+                    Intent knowledgeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+                    launchPicker(knowledgeIntent, knowledgeReadRequestCode, result);
                 }
                 return;
             case appUpdateRoot + "/installApk":
